Building the video list crashes if the media store reports a path with no directory part, such as a bare file name. Both parent-folder helpers throw on such a path, so one odd row loses every video. Such rows should get an empty parent path and folder name.

The list builder derives each video's parent path and parent folder name from the DATA path using the two static helpers. `getParentDirPath` looks for the last `File.separatorChar` before the final character and passes that index straight to `substring(0, ...)`. When the path has no separator at all, `lastIndexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. `getParentDir` wraps the path in a `File` and calls `getName()` on `getParentFile()`. For a bare name that parent is null, so it throws `NullPointerException`. Neither loop catches anything, so one such row aborts the whole listing.

For "clip.mp4" today, `getParentDirPath` throws and `getParentDir` would throw as well. Afterwards both return "". For "/clip.mp4" the separator sits at index 0, so the parent path is already "". `getParentDir` already gives "" too, because the parent is "/" and its name is empty. Empty is therefore already the answer for a file at the root, and returning empty for a path with no directory keeps the two helpers consistent. I considered skipping such rows in the loops instead. That would drop videos the media store does list, and the helpers are public and used on their own, so the fix belongs in them.

In `getParentDirPath` I compute the search end and the found index first, then return "" when the index is negative. The trailing-slash rule stays the same. The path "/" also benefits: its end index is -1, `lastIndexOf` returns -1, and it now yields "" instead of throwing. In `getParentDir` I keep the parent `File` in a local and return "" when it is null. The javadoc comments gain a sentence on the bare-name case.

Ordinary paths are untouched. "/sdcard/Movies/Trips/" is 21 characters, so the search starts at index 19 and finds the slash at 14, still giving "/sdcard/Movies". A test should keep that case and add "clip.mp4", expecting "" from both helpers. A null DATA value is a separate issue that I am leaving alone.

@@ -93,16 +93,26 @@
     /**
      * Cuts at the last separator before the final character, so a trailing slash is skipped:
      * "/a/b/c.mp4" gives "/a/b", and "/a/b/" searches from index 3 and gives "/a".
+     * A path without any separator, such as "c.mp4", has no parent and gives "".
      */
     public static String getParentDirPath(String currentPath) {
-        return currentPath.substring(0, currentPath.lastIndexOf(File.separatorChar, currentPath.endsWith(File.separator) ? currentPath.length() - 2 : currentPath.length() - 1));
+        int end = currentPath.endsWith(File.separator) ? currentPath.length() - 2 : currentPath.length() - 1;
+        int index = currentPath.lastIndexOf(File.separatorChar, end);
+        if (index < 0) {
+            return "";
+        }
+        return currentPath.substring(0, index);
     }
 
     /**
      * Returns only the name of the immediate parent, e.g. "/a/b/c.mp4" gives "b".
+     * A path without a parent, such as "c.mp4", gives "".
      */
     public static String getParentDir(String currentPath) {
-        File file = new File(currentPath);
-        return file.getParentFile().getName();
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        return parent.getName();
     }
 }
